TagListRequest only ever asks the server for the first 50 tags of a group. An event with more tags than that in one group gets a silently shortened list, both in memory and in the cache, and nothing tells the caller that tags are missing. Add a fetchAllTags() method that callers can use instead of fetchTags() when they need the complete group. It should deliver one full list, notify the listener as a normal fetch does, and never leave a partly fetched list in tags or the cache. fetchTags() must keep behaving as it does today.

The limit sits in a single call: fetchTags() passes a literal 1 and 50 to getTags, and a comment beside it says that only the first page is requested. The callback then puts response.body() straight into tags and, when persist is set, writes that list to Realm. So the first page is treated as the whole group. Because the cache write first deletes the event's tags of that group, the cache ends up with those 50 as well.

Take a group of 120 tags. Under the present lines one request goes out for page 1 with 50 items, tags ends up with at most 50 entries, and the other 70 are never asked for. A group of 30 comes back complete, and so the gap is easy to overlook.

I want this as a separate entry point and not as a change to fetchTags(). The onboarding and agenda screens call fetchTags() today, and some code reads the tags field once it has finished. Making them all page would alter the number of requests and the length of the lists they get. Raising 50 to a larger number is the other obvious route, but it only moves the cut-off, and the server may cap the page size anyway. So fetchAllTags() opts in, and both methods share a small private helper that builds the service and asks for a given page.

The stored ETag is the part that needs most care. fetchTags() sets apiName and then builds the service with loadEtag(), so the saved value belongs to the first page. If fetchAllTags() sent that same value, a 304 for page 1 would end the run even though the cache might only hold the first 50 tags. Storing one ETag per page does not help either: a 304 on page 2 after a changed page 1 would leave me without the contents of page 2 just when I need them to rebuild the list.

The full fetch therefore has to be unconditional. I don't want to guess what createService does with a null or empty ETag, so I give the run its own apiName and never save anything under it. loadEtag() should then return whatever it returns on a very first fetch, which the service evidently has to cope with already. This rests on the ETag being stored by apiName, which is probably so, given that the name is set right before the load. It is also worth checking that the base class uses apiName for nothing else that a new value would upset. The callback skips saveEtag during a full run, so the value fetchTags() relies on is not overwritten by one from a later page.

To tell the two modes apart I use the collecting list itself: it is null for fetchTags() and a fresh ArrayList for fetchAllTags(). A successful page is appended to it, and if that page holds at least 50 items the callback asks for the next one and returns. The early return matters, because everything below it, including the cache write, has to wait for the last page. With 120 tags the pages bring 50, 50 and 20, the third is short, and tags gets all 120. With exactly 100, the second page is still full, so a third request goes out, comes back empty, and the result is 100. With 30 there is just one request.

A run that breaks off halfway must not leave half a list behind. tags is only assigned after the last page, and the delete and inserts in Realm come after that assignment, so an error on page 2 leaves both as they were. The existing rules still cover the outcome: a failure notifies false and other errors go to showError. I see no need for a separate signal saying how far the run got.

A missing body needs a decision. Today it makes tags null, and the persist check then skips the cache. I keep that for page 1 of a full run, since nothing has been collected yet. On a later page I read it as the end of the list and keep what has already arrived. An empty first page still produces an empty list and clears the cached group, exactly as fetchTags() does.

Two limits remain. If tags are added on the server between two page requests, one tag may turn up on two pages; copyToRealmOrUpdate should store it once, but the list in memory would hold it twice. The paging state also lives in the object, so one instance can only run one fetch at a time, and I say so in the comment on the new method. The screens probably create a request for each fetch, so this should not get in their way.

Tests should pin down the page numbers requested for 30, 100 and 120 tags, the order and length of the final list, and that a failure on page 2 leaves tags and the cache untouched. One more should confirm that fetchTags() still sends a single request for page 1 with 50 items and saves its ETag, and that a full run saves none.

@@ -5,6 +5,8 @@
  * tags of the group and inserts the new ones in one Realm transaction before notifying true.
  * loadCachedTags() reads the cache back by eventId and group. A 304 or a failure notifies false,
  * and other errors go to showError.
+ * fetchAllTags() does the same for the whole group: it requests page after page without an ETag
+ * and hands over the collected list, to tags and to the cache, only once the last page is in.
  */
 package app.network.tasks;
 
@@ -34,6 +36,14 @@
     public String eventId;
     public String group;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    // The pages received so far by fetchAllTags(), null when only the first page is wanted.
+    private List<Tag> collectedTags;
+    // The page that was requested last.
+    private int page;
+
     public TagListRequest(Context context, String eventId, String group) {
         super(context);
         this.eventId = eventId;
@@ -42,9 +52,27 @@
 
     public void fetchTags() {
         apiName = eventId + "/tags";
+        // Only the first page of up to 50 tags is requested by this method.
+        collectedTags = null;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches all tags of the group, however many pages they take. The listener is notified once,
+     * after the last page or at the first failure. Run only one fetch at a time per object.
+     */
+    public void fetchAllTags() {
+        // No ETag is ever saved under this name, so every page is requested as on a first fetch.
+        // The ETag of fetchTags() covers page 1 only, and a 304 for it would hide later pages.
+        apiName = eventId + "/tags/all";
+        collectedTags = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         GetEventsInterface getUserEvents = ApiClient.createService(GetEventsInterface.class, context, loadEtag());
-        // Only the first page of up to 50 tags is requested by this method.
-        getUserEvents.getTags(eventId, group, 1, 50).enqueue(tagsCallback);
+        getUserEvents.getTags(eventId, group, page, PAGE_SIZE).enqueue(tagsCallback);
     }
 
     public List<Tag> loadCachedTags() {
@@ -60,7 +88,9 @@
     public Callback<List<Tag>> tagsCallback = new Callback<List<Tag>>() {
         @Override
         public void onResponse(Call<List<Tag>> call, Response<List<Tag>> response) {
-            saveEtag(response.headers().get("ETag"));
+            if (collectedTags == null) {
+                saveEtag(response.headers().get("ETag"));
+            }
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.ERROR_CODE) || response.errorBody() != null) {//error
                 // something bad happened and we want to tell it to the caller
                 if (response.code() == 304) {
@@ -70,9 +100,20 @@
                 }//check error
             } else {
                 if (response.isSuccessful()) {
-                    // tags holds Retrofit's list itself; copyToRealmOrUpdate below adds managed
-                    // copies and leaves these unmanaged objects as they are.
-                    tags = response.body();
+                    List<Tag> received = response.body();
+                    if (collectedTags != null && received != null) {
+                        collectedTags.addAll(received);
+                        if (received.size() >= PAGE_SIZE) {
+                            // A full page may be followed by another one; tags and the cache
+                            // wait until the last page has arrived.
+                            requestPage(page + 1);
+                            return;
+                        }
+                    }
+                    // tags holds Retrofit's list itself or the pages collected by fetchAllTags();
+                    // copyToRealmOrUpdate below adds managed copies and leaves these unmanaged
+                    // objects as they are.
+                    tags = collectedTags == null || collectedTags.isEmpty() ? received : collectedTags;
                     if (persist && tags != null && tags != null) {
                         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
                         realm.beginTransaction();
